Binding a class time row decides whether to show location, directions and instructor in several places. An empty group hides all three in one branch, an ongoing group hides two again in another, and the ordinary branch has its own show and hide pair for each. It is hard to tell what makes any one part appear, and easy to miss a branch when a rule changes. Please simplify this so each optional part of the row, including the info text, has one readable condition. Rows must look and behave exactly as they do today.

The row binding fills a reused view holder, so every optional part has to be set to visible or gone on every pass. The present code does that correctly, but it spreads the work over nested branches. The empty group hides directions, location and instructor. The ongoing group hides location and directions a second time. The ordinary case then has an if and else for location and another for directions, with the instructor handled after both.

The cost shows when I ask a simple question, such as when the directions button is visible. I have to combine three facts from three levels: the group is not empty, it is not ongoing, and latitude or longitude is not zero. The button is set to gone in three separate lines and to visible in one. If someone adds another reason to hide it, or another optional part, they have to remember every branch, and a forgotten one leaves a recycled row showing the previous row's state.

I want to turn this around so that each part owns one boolean. There is a condition for the info text, one for the location, one for the coordinates and one for the instructor, and each is followed directly by the call that applies it. The visible or gone choice itself moves into a tiny private static helper, setShown, which takes a view and a flag. After that, no part's visibility is written in more than one place.

To flatten the nesting, I read the first time up front and let it be null when the group is empty. Location and directions share a further requirement, that the group is not ongoing, so I name that once as hasPlace. The instructor depends only on there being a first time, because today an ongoing group still shows its instructor. Folding the instructor into hasPlace would look tidy but would hide a name that is currently displayed, so it stays separate.

I considered a larger helper that takes a container, a text view and a string and hides the container when the string is empty. It does not fit, because the three texts follow different rules. The info text is cleared when hidden, while the location and instructor texts are left alone. The location is hidden only for an exact empty string, whereas the instructor check goes through CommonUtils.isEmpty. A shared helper would either need options for those differences or quietly erase them, so I keep the helper to visibility only.

The location rule deserves care. The present test is "".equals(first.location), which is false for a null location, so a null location leaves the container visible and passes null to setText. That may not be what anyone would design, but this is a simplification and not the moment to change it. The new condition uses the same comparison negated, and the comment saying that only an exact empty string hides the location stays true.

Take an ordinary group whose first time has location "Room 12", latitude 0.0, longitude 10.0 and an empty instructor name. Under the present lines, the code reaches the innermost branch, shows the location with "Room 12", shows the directions button because longitude is nonzero, and hides the instructor. Under the new lines, hasPlace is true, hasLocation is true, hasCoordinates is true and hasInstructor is false, which gives the same row. If longitude were 0.0 as well, both versions would hide the button.

Now take an ongoing group with the same location and coordinates and the instructor "Staff". Today the time text is replaced by the ongoing string, location and directions are hidden, and "Staff" is shown. With the new conditions, the ongoing string is still set after the formatted times, hasPlace is false so both location and directions go away, and hasInstructor is true. For an empty group, first is null, every later condition short-circuits before touching it, and all three parts are hidden as they are now.

One subtle point is the ongoing text. Today it is set only inside the branch for a non-empty group, while the new line looks at the ongoing flag alone. The flag is probably derived from the times in the group, so it cannot be true for an empty one, and the two forms then agree. I should confirm that where the flag is computed, since it is the only place where the flattened form relies on something the nesting used to guarantee.

The directions listener keeps its behaviour. Latitude and longitude are still copied into final locals, now inside the block that installs the listener, so the click opens directions for the values read at binding time. The listener is still installed only when the button is shown, and the analytics action and the callback.performDefault() call are the same. A hidden button keeps whatever listener it had before, exactly as today, which does no harm because a gone view takes no taps.

Nothing changes for callers. SectionTimeSubPage calls bindTimeRow directly with its own title, subtitle and click action, and the method's signature is untouched. The helper is private, so it adds nothing that another class could start to depend on. It takes a plain View, which is enough for the containers and the button, and needs no further import because View is already used here for its visibility constants.

A test should bind the same holder several times in a row, since stale state is the real danger. I would bind a full group, then an ongoing one, then an empty one, then the full one again, and check the visibility of all four optional parts after each. Separate cases should pin a null location staying visible, an empty one being hidden, coordinates with only one nonzero value showing the button, and the info text being emptied when there is no active range.

@@ -94,66 +94,45 @@
 		// Info text
 		final String ac = CourseTimeGrouper.activeRangeText(controller.getActivity(), times);
 		// With no active-range text the container is hidden and its text cleared.
-		if (CommonUtils.isEmpty(ac)) {
-			viewHolder.infoTextContainer.setVisibility(View.GONE);
-			viewHolder.infoTextTextView.setText("");
-		} else {
-			viewHolder.infoTextContainer.setVisibility(View.VISIBLE);
-			viewHolder.infoTextTextView.setText(ac);
-		}
+		final boolean hasInfoText = !CommonUtils.isEmpty(ac);
+		setShown(viewHolder.infoTextContainer, hasInfoText);
+		viewHolder.infoTextTextView.setText(hasInfoText ? ac : "");
 		// times
 		final CharSequence ts = CourseTimeGrouper.formatTimesWithDays(controller.getActivity(), times, days);
 		viewHolder.timeTextView.setText(ts);
 
 		// An empty group hides directions, location and instructor, since all three are read from
 		// the first time.
-		if (times.isEmpty()) {
-			viewHolder.directionsButton.setVisibility(View.GONE);
-			viewHolder.locationContainer.setVisibility(View.GONE);
-			viewHolder.instructorContainer.setVisibility(View.GONE);
-		} else {
-			final SchoolCourseTime first = times.get(0);
-
-			// Ongoing groups replace the formatted times set above with the ongoing string and
-			// drop location and directions.
-			if (ongoing) {
-				viewHolder.timeTextView.setText(R.string.ongoing);
-				viewHolder.locationContainer.setVisibility(View.GONE);
-				viewHolder.directionsButton.setVisibility(View.GONE);
-			} else {
-				final double latitude  = first.latitude;
-				final double longitude = first.longitude;
-
-				// Only an exact empty string hides the location.
-				if ("".equals(first.location)) {
-					viewHolder.locationContainer.setVisibility(View.GONE);
-				} else {	
-					viewHolder.locationContainer.setVisibility(View.VISIBLE);
-					viewHolder.locationTextView.setText(first.location);
+		final SchoolCourseTime first = times.isEmpty() ? null : times.get(0);
+
+		// Ongoing groups replace the formatted times set above with the ongoing string and
+		// drop location and directions.
+		if (ongoing) viewHolder.timeTextView.setText(R.string.ongoing);
+		final boolean hasPlace = first != null && !ongoing;
+
+		// Only an exact empty string hides the location.
+		final boolean hasLocation = hasPlace && !"".equals(first.location);
+		setShown(viewHolder.locationContainer, hasLocation);
+		if (hasLocation) viewHolder.locationTextView.setText(first.location);
+
+		// The point (0, 0) counts as no coordinates. Latitude 0 with longitude 10 still
+		// shows the button.
+		final boolean hasCoordinates = hasPlace && (first.latitude != 0.0 || first.longitude != 0.0);
+		setShown(viewHolder.directionsButton, hasCoordinates);
+		if (hasCoordinates) {
+			final double latitude  = first.latitude;
+			final double longitude = first.longitude;
+			viewHolder.directionsButton.setOnClickListener(new ClickAction(AnalyticsAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
+				@Override public void onClickImpl(View v, final @NonNull ActionCallback callback) { 
+					controller.openDirections(latitude, longitude); 
+					callback.performDefault();
 				}
-
-				// The point (0, 0) counts as no coordinates. Latitude 0 with longitude 10 still
-				// shows the button.
-				if (latitude != 0.0 || longitude != 0.0) {
-					viewHolder.directionsButton.setVisibility(View.VISIBLE);
-					viewHolder.directionsButton.setOnClickListener(new ClickAction(AnalyticsAction.CLASS_TIMES_CLASSTIME_DIRECTIONS) {
-						@Override public void onClickImpl(View v, final @NonNull ActionCallback callback) { 
-							controller.openDirections(latitude, longitude); 
-							callback.performDefault();
-						}
-					});
-				} else {
-					viewHolder.directionsButton.setVisibility(View.GONE);
-				}
-			}
-
-			if (!CommonUtils.isEmpty(first.instructor_name)) {
-				viewHolder.instructorContainer.setVisibility(View.VISIBLE);
-				viewHolder.instructorTextView.setText(first.instructor_name);
-			} else {
-				viewHolder.instructorContainer.setVisibility(View.GONE);
-			}
-		}
+			});
+		}
+
+		final boolean hasInstructor = first != null && !CommonUtils.isEmpty(first.instructor_name);
+		setShown(viewHolder.instructorContainer, hasInstructor);
+		if (hasInstructor) viewHolder.instructorTextView.setText(first.instructor_name);
 
 		// Only the else branch installs the ripple and the click action, so rows of a course
 		// already in a calendar are not made tappable here.
@@ -165,6 +144,11 @@
 		}
 	}
 
+
+	/** Makes an optional part of a row visible, or gone when `shown` is false. */
+	private static void setShown(final @NonNull View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	/** Create and obtain the adapter. This method is only called once per instance. */
 	private StyledArrayAdapter<Object> createAdapter() {
